Once a gender is picked on the information screen there is no way to take the choice back. Tapping the highlighted button again just applies the same choice a second time, and the screen keeps treating a gender as chosen. A user who tapped by mistake, or who would rather leave the field open, is stuck with one of the two.

Tapping the already-selected gender button should clear the choice. Neither button should stay highlighted, the checkbox should be unchecked and hidden, and the activity should go back to treating the gender as not yet selected.

Right now `onClick` switches on `mode`. Case 0 is female. It sets `profile.gender` to false, highlights the female drawable, dims the male one and shows the checkbox. Any other mode is male. It sets `profile.gender` to true, highlights the male drawable, dims the female one, unchecks the checkbox and hides it. Both branches end by setting `activity.genderSelected` to true. The activity creates one listener per button: the male button gets mode 1 and the female button gets mode 0.

The gap is that nothing ever sets `genderSelected` back to false, so once a choice is made it can only be swapped for the other gender, never withdrawn. Tapping the selected button again does not toggle anything. It repeats the branch that already ran. On the female side this is a pure no-op: the checkbox stays visible and keeps whatever the user ticked. On the male side it unchecks an already hidden, already unchecked box.

I want a tap on the button that already holds the selection to clear it. To decide whether this listener's gender is the current one, I can use the two fields the listener already writes. A selection exists when `genderSelected` is true. Its value is `profile.gender`, which is true for male. So this listener's gender is current when `genderSelected` is true and `profile.gender` equals `mode != 0`. That `mode != 0` test is the same rule the switch uses, with 0 as female and everything else as male, so odd mode values still behave like male.

Clearing means both buttons get their off drawables (`maleoff_button` and `femaleoff_button`, both already used in the switch). The checkbox is unchecked and set to GONE, exactly as the male branch does it. Then `genderSelected` becomes false. I leave `profile.gender` alone. It is a plain boolean and cannot represent "no choice", and flipping it to some arbitrary value would only mislead. `genderSelected` is the flag that carries "was a choice made". The activity probably already checks it before accepting the form, so a cleared selection should block progress the same way an untouched one does. That still has to be confirmed on the activity side, but it needs no change here.

I considered putting the toggle inside each switch branch. That would duplicate the same comparison and the same reset block in both cases. A guard at the top of `onClick` keeps the switch exactly as it is. A small private predicate and a private reset method make each step readable. Both helpers are private, so the constructor, the public fields and the way the activity builds the listeners stay untouched.

Example one: female is selected, so `genderSelected` is true and `profile.gender` is false, and the checkbox is visible and checked. The user taps female. Today the female branch runs again, and the checkbox stays visible and checked. With the new guard, `mode` is 0, so `mode != 0` is false, which matches `profile.gender`. The selection is cleared: both buttons are off, the checkbox is unchecked and GONE, and `genderSelected` is false. If the user then taps female again, the guard fails because `genderSelected` is false, and the normal female branch runs. The checkbox comes back visible but unchecked.

Example two: male is selected, so `genderSelected` is true and `profile.gender` is true. The user taps female, mode 0. The guard compares false with true, no match, so the female branch runs as it does today and the gender switches. Switching between genders is therefore unaffected. Only re-tapping the current choice behaves differently. The first tap on an untouched screen also behaves as before, because `genderSelected` starts out false there, presumably as the activity's field default.

Two comments in the switch become incomplete. The checkbox comment says the male branch is what hides it again, but clearing now hides it too. The comment on `genderSelected` says both branches set it, which is still true, but the flag can now also be reset to false. I will correct both, and add the new behaviour to the class Javadoc's list of supported actions.

A test should cover four cases. A single tap on either button selects that gender as today. A second tap on the same button leaves both buttons on their off drawables, the checkbox unchecked and GONE, and `genderSelected` false. A tap on the opposite button while one is selected still switches rather than clears. A checked female checkbox is unchecked by clearing, so no stale tick survives a later reselection.

@@ -24,6 +24,7 @@
  * <ul>
  *     <li>Selecting male gender.</li>
  *     <li>Selecting female gender.</li>
+ *     <li>Clearing the choice by tapping the already selected button again.</li>
  * </ul>
  *
  */
@@ -50,6 +51,13 @@
 //--------------------------------------------------------------------------------
 @Override
 public final void onClick(final View v) {
+    // Tapping the button that already holds the selection clears it instead of
+    // re-applying the same choice.
+    if (isCurrentSelection()) {
+        clearSelection();
+        return;
+    }
+
     // Any mode other than 0 is treated as male.
     switch (mode) {
 
@@ -59,7 +67,8 @@
             maleButton.setBackgroundResource(R.drawable.maleoff_button);
             femaleButton.setBackgroundResource(R.drawable.female_button);
 
-            // The checkbox is shown only for female; the male branch hides it again.
+            // The checkbox is shown only for female; the male branch and clearSelection()
+            // hide it again.
             checkBox.setVisibility(View.VISIBLE);
 
             activity.genderSelected = true;
@@ -78,6 +87,7 @@
             checkBox.setVisibility(View.GONE);
 
             // Set by both branches, so it marks that a choice was made, not which one.
+            // clearSelection() resets it when the current choice is tapped again.
             activity.genderSelected = true;
 
             break;
@@ -85,5 +95,34 @@
     }
 }
 //--------------------------------------------------------------------------------
+/**
+ * Tells whether the gender this listener selects is the one currently chosen.
+ *
+ * @return {@code true} if a choice was made and it matches {@code mode}.
+ */
+private boolean isCurrentSelection() {
+    // Same mapping as onClick: 0 is female, anything else is male.
+    final boolean male = mode != 0;
+    return activity.genderSelected && activity.profile.gender == male;
 }
 //--------------------------------------------------------------------------------
+/**
+ * Leaves neither gender highlighted and hides the checkbox.
+ *
+ * <p>
+ * {@code profile.gender} is left as it is, since it cannot express "no choice";
+ * {@code genderSelected} is what marks the selection as cleared.
+ * </p>
+ */
+private void clearSelection() {
+    maleButton.setBackgroundResource(R.drawable.maleoff_button);
+    femaleButton.setBackgroundResource(R.drawable.femaleoff_button);
+
+    checkBox.setChecked(false);
+    checkBox.setVisibility(View.GONE);
+
+    activity.genderSelected = false;
+}
+//--------------------------------------------------------------------------------
+}
+//--------------------------------------------------------------------------------
